Starting the video animation, or setting its width denominator, before a callback is registered has no effect today: the call is logged as an error and its arguments are lost, so the animation never plays even if the callback arrives a moment later. The most recent of each such call should take effect as soon as a callback is set, denominator first, and no longer be logged as a failure. A reset made in the meantime must withdraw the waiting start, and clearing the callback with null must discard everything waiting, so nothing stale reaches a later callback.

This class is a thin front: startAnimation, setTransWidthDenominator and resetAnimation forward to the single registered AnimationCallback. When the callback field is null, each of them falls into an else branch that writes an error to the log and returns. Nothing about the call survives, and the comment on startAnimation says so outright: without a callback, the start request is lost.

That makes the outcome depend on who gets there first. Whoever asks for the animation and whoever registers the callback are probably different parts of the program, and the void methods give the first one no sign that it came too early. A start that arrives just before setCallback is gone for good, although a callback able to carry it out turns up right after. The cause is simply that setCallback only stores the reference and has nothing to hand over.

I want the class to remember what it could not deliver. Two things are worth remembering: the start request with its four arguments, and the denominator. For each I keep only the latest value. A queue of every call would make a new callback replay several starts back to back, which makes little sense for a front that serves one animation, and a denominator is a setting where the last value wins anyway.

The alternative is to return a boolean from startAnimation so that the caller can retry. That pushes the problem onto every caller, who would then need to learn when a callback appears, and this class offers no way to observe that. Since setCallback is the exact moment when delivery becomes possible, the handover belongs there.

Take setTransWidthDenominator(2f), then startAnimation(0.5f, 0f, 3000L, 200L), then setCallback with a real callback. Under the present lines the first two calls each log an error, and the callback receives nothing. Under the new lines the callback receives setTransWidthDenominator(2f) followed by startAnimation(0.5f, 0f, 3000L, 200L), both before setCallback returns. If a second startAnimation(0.8f, 0f, 3000L, 0L) comes in before registration, only that one is delivered.

The order of the handover is fixed, denominator first, whatever order the two calls came in. A denominator probably influences how the animation is laid out, so the start should find it already in place. Someone who calls start and then sets the denominator before registration therefore sees the two reach the callback the other way round, which I think is the more useful behaviour for values that were waiting together.

Staleness is the main danger of remembering anything. Callers in the program, among them the audience video controller, pass null to setCallback, presumably when they are finished with the view. A null therefore has to discard both waiting values as well as the callback, or a start meant for one screen could play on the next. Those callers need no change: with nothing waiting, passing null does what it does now.

resetAnimation needs a matching rule. If a start is waiting and somebody resets, playing that start later would contradict the reset, so the waiting start is dropped. The denominator stays, because it is a setting and not a playback request. When there is neither a callback nor a waiting start, reset still logs the same error as today. With a callback registered, it forwards exactly as before.

In setCallback I copy the waiting values into locals and clear the fields before calling out. If the callback reacts by calling back into this class, or throws, the same request cannot be delivered a second time to another callback. For the denominator I use a nullable Float and not a sentinel such as zero, because the method promises not to judge zero or negative values, and a waiting zero must be delivered like any other number.

The arguments go through unchanged, including duration and startOffset. I considered subtracting the time spent waiting from the offset, but the class does not state the unit or the reference point of these values, so adjusting them would be a guess. The start simply begins when a callback can take it. Thread safety also stays as it is: the callback field is plain and unsynchronised, and the new fields follow it. Calls from several threads would still have to be coordinated by the callers.

One consequence deserves attention: registering a callback can now invoke it immediately, inside setCallback. An implementation that registers itself before it has finished setting up could be asked to start too early, so the registering code still has to be checked for that. When nothing is waiting, registration only stores the reference, and replacing one callback by another hands nothing over, since values are held only while no callback is set. The two messages for the held calls become debug messages, because such a call is no longer a failure, and the comments that speak of dropped calls have to be corrected.

A test with a recording callback should pin down the sequence above, including order and exact arguments, and that a second registration receives nothing further. It should also cover start, reset, register, where no start arrives but an earlier denominator does; start, null, register, where nothing arrives; and a denominator of 0f, which must be delivered. Because the class is a singleton, each test should begin and end with setCallback(null), which now also clears whatever the previous case left waiting.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for a video animation whose real work lives in one registered AnimationCallback.
- * Each forwarding call passes through to the callback when one is set. Otherwise it logs an error
- * and does nothing, so calls made before setCallback, or after it is cleared with null, are
- * dropped rather than queued. isSupportVideoAnim does not use the callback and decides support
- * from remote config with an API-level fallback.
+ * Each forwarding call passes through to the callback when one is set. Without one, the latest
+ * startAnimation and setTransWidthDenominator arguments are held and handed to the next callback
+ * that is set, resetAnimation withdraws a held start, and getAnimationHandler logs an error.
+ * Clearing the callback with null also discards whatever is held. isSupportVideoAnim does not use
+ * the callback and decides support from remote config with an API-level fallback.
  */
 package com.duowan.mobile.basemedia.api.video;
 
@@ -24,6 +25,12 @@
      * Only one callback is held; a later setCallback replaces the earlier one.
      */
     private AnimationCallback callback;
+
+    // Latest arguments given while no callback was set; null when nothing is waiting
+    @Nullable
+    private PendingStart pendingStart;
+    @Nullable
+    private Float pendingTransWidthDenominator;
 
     private VideoAnimationApi() {
     }
@@ -60,45 +67,83 @@
         return isSupport;
     }
 
+    /**
+     * Without a callback, this withdraws a held start request; a held denominator stays.
+     */
     public void resetAnimation() {
         if (callback != null) {
             Logger.d(TAG, "resetAnimation called");
             callback.reset();
+        } else if (pendingStart != null) {
+            Logger.d(TAG, "resetAnimation called, held start dropped");
+            pendingStart = null;
         } else {
             Logger.e(TAG, "resetAnimation failed, callback is null");
         }
     }
 
     /**
-     * Passing null unregisters the callback, after which the forwarding methods only log errors.
+     * A non-null callback receives the held denominator and then the held start request, if any,
+     * before this method returns. Passing null unregisters the callback and discards both.
      */
     public void setCallback(AnimationCallback callback) {
         Logger.d(TAG, "setCallback called with: callback = " + callback);
         this.callback = callback;
+        Float denominator = pendingTransWidthDenominator;
+        PendingStart start = pendingStart;
+        // Cleared before delivery so that nothing held can reach a second callback
+        pendingTransWidthDenominator = null;
+        pendingStart = null;
+        if (callback != null && denominator != null) {
+            callback.setTransWidthDenominator(denominator);
+        }
+        if (callback != null && start != null) {
+            Logger.d(TAG, "setCallback delivers held start");
+            callback.startAnimation(start.heightRatio, start.startX, start.duration, start.startOffset);
+        }
     }
 
     /**
      * The denominator is passed through unchanged; this method does not check for zero or negative
-     * values.
+     * values. Without a callback, the latest denominator is held for the next one.
      */
     public void setTransWidthDenominator(float denominator) {
         if (callback != null) {
             callback.setTransWidthDenominator(denominator);
         } else {
-            Logger.e(TAG, "setTransWidthDenominator failed, callback is null");
+            Logger.d(TAG, "setTransWidthDenominator held, callback is null");
+            pendingTransWidthDenominator = denominator;
         }
     }
 
     /**
-     * The arguments reach the callback without validation. Without a callback, the start request
-     * is lost.
+     * The arguments reach the callback without validation. Without a callback, the latest start
+     * request is held for the next one; its times are not adjusted for the wait.
      */
     public void startAnimation(float heightRatio, float startX, long duration, long startOffset) {
         if (callback != null) {
             Logger.d(TAG, "startAnimation called");
             callback.startAnimation(heightRatio, startX, duration, startOffset);
         } else {
-            Logger.e(TAG, "startAnimation failed, callback is null");
+            Logger.d(TAG, "startAnimation held, callback is null");
+            pendingStart = new PendingStart(heightRatio, startX, duration, startOffset);
+        }
+    }
+
+    /**
+     * The arguments of one startAnimation call, kept unchanged until a callback is set.
+     */
+    private static class PendingStart {
+        private final float heightRatio;
+        private final float startX;
+        private final long duration;
+        private final long startOffset;
+
+        PendingStart(float heightRatio, float startX, long duration, long startOffset) {
+            this.heightRatio = heightRatio;
+            this.startX = startX;
+            this.duration = duration;
+            this.startOffset = startOffset;
         }
     }
 
